The shop reply sends categories and collections under two keys each: a list ("Categories", "collectionArray") and a single object ("category", "collection"). The response class only hands back each key on its own. Any screen that wants "everything this reply contains" has to know which key the server happened to use, check both, cope with a list that may be null, and merge them itself. Please give the response one dependable, read-only view of all categories and one of all collections, plus a simple way to ask whether there are any. Existing accessors and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson mapping of the shop endpoints' reply. Categories arrive in two shapes. There is a list under the capitalised "Categories" key, held in `categories`, and a single object under "category", held in `category`. The field comment already says that the capitalisation keeps the two apart "so a reply can carry both". Collections are handled the same way: `collectionArray` holds the list and `collection` holds one object. Each of the four has its own getter, and that is all the class offers.

Callers already pick one shape or the other by hand. One activity uses `getCollectionArray()` for its adapter. Another screen chooses between `getCollection()` and `getCategory()` with an `isCollection` flag. The category fragment reads the list `getCategories()`. None of them can ask the response "what categories did you get, whatever key they came under?" So every new consumer that wants the full set has to rebuild the same merge itself. That means checking the list, checking the single object, remembering that the list can be null, and deciding on an order. The gap belongs to this class, because only this class knows that the two keys describe the same kind of thing.

The null case is real and already documented here. The `collectionArray` comment says the list is empty by default "unless a setter or an explicit JSON null has replaced it". The same holds for `categories`, which is also initialised to an empty `ArrayList` and also has a public setter. So a hand-written merge in a caller that loops over `getCategories()` without a check would fail on a reply that sends `"Categories": null`.

What I want is two derived views: `getAllCategories()` and `getAllCollections()`. Each returns the list entries in the order the server sent them. After those it adds the singular object, if it is present and is not already one of the list entries. I also want two small predicates, `hasCategories()` and `hasCollections()`, so a screen can decide between showing a list and showing an empty state without building the list twice in its own code. These are methods only, with no new fields. Gson maps fields, so the wire format and the `@SerializedName`/`@Expose` annotations stay as they are. Serialising a response built in code still writes exactly the same keys as before.

I considered changing the existing getters so that they fold the singular object into the list. That would break callers. The activity that passes `getCollectionArray()` straight to an adapter would suddenly receive an extra row. Code that writes through the returned list, which the getters allow today because they return the live field, would write into a list that no longer matches the field. Keeping the raw getters raw and adding separate combined views leaves every current call site with exactly what it gets now.

I also considered a live, mutable merged list. A read-only snapshot is the honest choice. The merged view has no single backing field, so adding to it could not mean anything sensible. Returning `Collections.unmodifiableList` over a fresh `ArrayList` makes that explicit: a caller that tries to add gets an `UnsupportedOperationException` rather than a silent no-op. A later setter call on the response does not reach into a list already handed out. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The merge logic is identical for both pairs, so it goes into one private static generic helper, `merge(List<T> many, T single)`, plus a small identity check, `containsSame`. I do not use `List.contains` for the duplicate test on purpose. `ShopCategories` and `ShopCollections` probably do not define value equality, and if one ever gains a loose `equals` I do not want unrelated categories to collapse into one. The identity check covers the case this class can actually produce: code that calls `setCategory(x)` with an object that is also in `categories`. Two separately deserialised objects with the same content stay two entries. The javadoc says "not the same object", so that limit is stated rather than hidden.

Null handling in the helper is simple. A null list counts as empty. Null elements inside the list are skipped, since Gson turns a JSON `null` array element into a null entry, and an adapter would likely fail on it. A null single object is not appended. The result is therefore never null and never contains null, which is what "dependable" means for a caller that just wants to loop.

On ordering, the list entries come first in server order, then the singular object. The list is the shop-wide catalogue. The singular key is usually the one being paged, since the fragments read its pagination. Putting it last keeps the catalogue order stable whether or not a page detail happens to ride along in the same reply.

Here is an example. A reply has `"Categories": [A, B]` and `"category": C`. Today `getCategories()` gives [A, B] and `getCategory()` gives C, and nothing gives all three. Afterwards those two getters return the same, `getAllCategories()` gives [A, B, C], and `hasCategories()` is true. If code later calls `setCategory(A)`, `getAllCategories()` gives [A, B], because A is already present by identity.

A second example. A reply has only `"collection": X` and `"collectionArray": null`. Today `getCollectionArray()` returns null, and a caller looping over it throws. Afterwards `getCollectionArray()` still returns null, because it is unchanged. `getAllCollections()` returns [X] and `hasCollections()` is true. If the reply has neither collection key, `collectionArray` keeps its empty default, `collection` stays null, `getAllCollections()` is an empty read-only list, and `hasCollections()` is false.

Several comments have to follow the change so that none of them becomes misleading. The class gets a short javadoc explaining the paired keys and pointing at the two views. The `categories` and `collectionArray` field comments mention the combined readers. The singular `category` and `collection` fields get comments stating that they are null when absent and may or may not repeat an entry of the list. The `getCategories()` and `getCollectionArray()` javadocs say they return the key exactly as sent, without the singular object, so nobody mistakes them for the merged view.

A test should pin down several things. Order is list first, then single. A single object that is identical to a list entry is not duplicated, while an equal-content but distinct object is kept. A null list, null elements and a null single object all produce an empty or shortened result, never null. The returned list rejects `add`. Setting a new list after taking a view does not change the view. Finally, the raw getters return the same instances as before, so the existing adapters see no difference.

@@ -4,8 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Body of the shop endpoints. Categories and collections each arrive under two keys, a list
+ * ("Categories", "collectionArray") and a single object ("category", "collection"). The plain
+ * getters return each key as sent, while {@link #getAllCategories()} and
+ * {@link #getAllCollections()} give one read-only view over both keys of a pair.
+ */
 public class ShopResponse {
 
     /**
@@ -16,20 +23,30 @@
     private ShopSetting data;
     /**
      * The key is capitalised "Categories", which keeps it separate from the singular "category"
-     * key below, so a reply can carry both.
+     * key below, so a reply can carry both. Use {@link #getAllCategories()} to read the two
+     * together.
      */
     @SerializedName("Categories")
     @Expose
     private List<ShopCategories> categories = new ArrayList<ShopCategories>();
+    /**
+     * A single category, usually the one whose items are being paged. Null when the reply has
+     * no "category" key; it may or may not also appear in "Categories".
+     */
     @SerializedName("category")
     @Expose
     private ShopCategories category;
+    /**
+     * A single collection, usually the one whose items are being paged. Null when the reply has
+     * no "collection" key; it may or may not also appear in "collectionArray".
+     */
     @SerializedName("collection")
     @Expose
     private ShopCollections collection;
     /**
      * Empty by default, so code can loop over it without a null check unless a setter or an
-     * explicit JSON null has replaced it.
+     * explicit JSON null has replaced it. Use {@link #getAllCollections()} to read it together
+     * with the singular "collection" key.
      */
     @SerializedName("collectionArray")
     @Expose
@@ -68,7 +85,7 @@
     /**
      * 
      * @return
-     *     The categories
+     *     The categories exactly as sent under "Categories", without the singular "category"
      */
     public List<ShopCategories> getCategories() {
         return categories;
@@ -102,6 +119,28 @@
     }
 
     /**
+     * Every category the reply carries: the entries of "Categories" in the order sent, followed
+     * by the singular "category" when it is present and not the same object as one of those
+     * entries. Null entries are skipped and a null list counts as empty, so the result is never
+     * null.
+     *
+     * @return
+     *     A new read-only list; later changes to this response do not show in it
+     */
+    public List<ShopCategories> getAllCategories() {
+        return merge(categories, category);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the reply carries at least one category under either key
+     */
+    public boolean hasCategories() {
+        return !getAllCategories().isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The collection
@@ -122,7 +161,8 @@
     /**
      * 
      * @return
-     *     The collectionArray
+     *     The collections exactly as sent under "collectionArray", without the singular
+     *     "collection"
      */
     public List<ShopCollections> getCollectionArray() {
         return collectionArray;
@@ -138,6 +178,28 @@
     }
 
     /**
+     * Every collection the reply carries: the entries of "collectionArray" in the order sent,
+     * followed by the singular "collection" when it is present and not the same object as one of
+     * those entries. Null entries are skipped and a null list counts as empty, so the result is
+     * never null.
+     *
+     * @return
+     *     A new read-only list; later changes to this response do not show in it
+     */
+    public List<ShopCollections> getAllCollections() {
+        return merge(collectionArray, collection);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the reply carries at least one collection under either key
+     */
+    public boolean hasCollections() {
+        return !getAllCollections().isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The highlight
@@ -190,4 +252,36 @@
     public void setShipping(ShopShipping shipping) {
         this.shipping = shipping;
     }
+
+    /**
+     * Joins a list key with its singular counterpart. The list comes first in its own order,
+     * without null entries; the single object is appended unless it is null or already in the
+     * list as the very same object.
+     */
+    private static <T> List<T> merge(List<T> many, T single) {
+        List<T> merged = new ArrayList<T>();
+        if (many != null) {
+            for (T item : many) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (single != null && !containsSame(merged, single)) {
+            merged.add(single);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Identity check, so that two distinct objects are never folded together by equals.
+     */
+    private static <T> boolean containsSame(List<T> items, T candidate) {
+        for (T item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
